The My Works screen shows saved images only in whatever order the loading task hands them back. There is no way to see the most recent frame first or to walk through older ones from the start. Users need a simple overflow menu option to switch between newest-first and oldest-first by file date. The choice should be remembered the next time the screen opens. Until the user picks an order, the list must look exactly as it does today. Switching order should not restart the load or flash the progress bar.

Today the activity is a thin bridge between the loading task and the view. When `MyWorkTask` calls back with `onWorkItemLoaded(List<String> workItems)`, the list goes straight into `mMyWorkView.bindMyWorks(workItems)`. Whatever order the task produced is the order the user sees. The activity never keeps the list, so nothing can reorder it later. The options menu comes only from `R.menu.menu_my_works`, and `onOptionsItemSelected` handles just the rate-us entry and the up arrow.

That is the gap. The screen is where people go back to find something they made, and it has no control over how the list is arranged. The only ordering comes from how the task happens to enumerate files. The activity is the right place for this: it already owns the menu, it receives the raw list, and it decides when to bind. The task and the view can stay as they are.

I want a menu entry that switches between two date orders. I also want a third, implicit state that means "as loaded". That third state is the default, so a user who never touches the option sees exactly what the screen shows now. I track the state in an int field, `mSortOrder`, with three constants. The first tap moves from "as loaded" to newest first. After that, each tap flips between newest and oldest. The entry's title names the order it will switch to: "Newest first" when the current order is as-loaded or oldest, and "Oldest first" when it is newest.

The menu entry has to be added in code. I can only work in this activity, and the layout XML and string resources belong to other files. So `onCreateOptionsMenu` inflates the existing menu and then calls `menu.add` with a fixed id, `Menu.FIRST + 1000`. Generated resource ids are large values in the package's own range, so a small constant like this will not clash with `R.id.menuRateUs` or `android.R.id.home`. The two titles are plain string literals. That stands out in a file that otherwise reads all its displayed text from resources, but it keeps the whole change inside the activity. When the order changes, `invalidateOptionsMenu()` makes the menu rebuild, so `onCreateOptionsMenu` runs again and picks up the new title. No `onPrepareOptionsMenu` is needed.

To reorder without reloading, the activity needs the last list it received. `onWorkItemLoaded` now stores a copy in `mLoadedWorkItems` and binds a sorted copy of that. `onEmptyWorks` sets the field back to null. When the user toggles, I rebind only if there is a non-empty stored list. Otherwise I just record the new order and refresh the menu. Then the next load, which `onStart` triggers every time the screen becomes visible, applies it. I chose this over calling `mMyWorkTask.loadWorks()` again after a toggle. A reload would show the progress bar and hit storage for a list we already hold, and the order is purely a presentation choice.

Sorting goes by `new File(path).lastModified()`. Callers already pass these strings to `ShareActivity` as `_image_location_`, and the task is built from the saved-image format string, so they are probably plain file paths. That still has to be checked against the task. If they turn out to be something else, `lastModified()` returns 0 for every entry. The sort is a stable `Collections.sort`, so the order then stays as loaded instead of being scrambled. That is a safe way to fail. I read each timestamp once into a `HashMap<String, Long>` before sorting, so the comparator does not touch the file system on every comparison. Duplicate paths would just map to the same value. The comparator is an anonymous `Comparator<String>`, which matches the file, since it uses no lambdas. It uses `Long.compare` and negates the result for newest first.

Here is an example. Say the task returns `/x/a.jpg`, modified at 100, and `/x/b.jpg`, modified at 300. Today the screen shows a then b, always. With the new code and no stored preference, it still shows a then b, and the menu offers "Newest first". One tap rebinds b then a and the title becomes "Oldest first". A second tap rebinds a then b. If the user leaves and returns, the reload in `onStart` delivers a then b again, and the stored preference turns that into the chosen order before binding.

Persisting the choice: `onCreate` reads it right after `super.onCreate(bundle)`, using `getSharedPreferences` with a private preference file of its own and an int key. Each toggle writes it back with `apply()`. That keeps the order across rotation and across later visits from the home screen, without touching `savedInstanceState`. The file and key are new, so no existing stored data depends on them. A missing value falls back to the as-loaded state, which is the current behaviour.

Some behaviour must stay the same. The rate-us branch and the up-arrow branch keep their order and their comments. I place the sort check between them, so the "same store fallback" comment still sits right above the rate-us code. `onCreateOptionsMenu` still returns true. The view is still the only thing that binds, through `bindMyWorks` and `bindEmptyItem`. Item clicks are untouched, so `ShareActivity` gets the same extras. The list handed to the view is always a fresh `ArrayList`, so whatever the view does with it cannot change `mLoadedWorkItems`.

One edge case needs a note. `onStart` shows the progress bar and starts a load while `mLoadedWorkItems` still holds the previous result. If the user toggles during that short window, the old list gets rebound. That could briefly include an image that was just deleted in `ShareActivity`. The load that is already running then replaces it with fresh data, sorted by the same stored order, so this fixes itself. It does not justify more state.

The task probably delivers its callback on the main looper, since it gets a `Handler(Looper.getMainLooper())`. So the stored list and the sort field are only touched on the main thread and need no locking. Sorting on that thread costs one `lastModified()` per image per bind. For a personal gallery of saved frames that is fine.

A test with Robolectric, in the style of the existing home-screen test, should pin down several things. With no preference, the list reaches the view in the task's order. Selecting the new menu id once gives descending modification time, and selecting it again gives ascending. The title flips between the two strings. After recreating the activity, the stored order is applied to the next `onWorkItemLoaded`. It should also check that `onEmptyWorks` followed by a toggle does not call `bindMyWorks`, and that entries whose timestamps are all zero keep their original relative order.

For imports, I need `java.io.File` and `java.util.ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map` next to the existing `List`. `SharedPreferences` is never named as a type, because the editor is chained straight off `getSharedPreferences`.

@@ -25,17 +25,39 @@
 import com.drabevik.photoframe.model.MyWorkTask;
 import com.drabevik.photoframe.view.screen.my_work.MyWorkView;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyWorksActivity extends BaseActivity implements MyWorkTask.Listener, MyWorkView.Listener {
+
+    // Menu id for the sort entry added in code; resource ids live in a much higher range.
+    private static final int MENU_SORT_ID = Menu.FIRST + 1000;
+    private static final String PREFS_NAME = "my_works_prefs";
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    private static final int SORT_AS_LOADED = 0;
+    private static final int SORT_NEWEST_FIRST = 1;
+    private static final int SORT_OLDEST_FIRST = 2;
 
     private MyWorkView mMyWorkView;
     private MyWorkTask mMyWorkTask;
+    private int mSortOrder = SORT_AS_LOADED;
+    // Last list delivered by the task, kept so a new sort order can be applied without reloading.
+    private List<String> mLoadedWorkItems;
 
     @Override
     protected void onCreate(Bundle bundle) {
 
         super.onCreate(bundle);
+
+        // The chosen order survives rotation and later visits; without a stored value the task's
+        // own order is kept.
+        mSortOrder = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SORT_ORDER, SORT_AS_LOADED);
 
         mMyWorkView = getControllerCompositionRoot().getViewMvcFactory().getMyWorkView(null, getControllerCompositionRoot().getAdapterFactory());
 
@@ -79,6 +101,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_my_works, menu);
+        // The sort entry names the order it switches to.
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, getSortMenuTitle());
         return true;
     }
 
@@ -98,6 +122,10 @@
             }
             return true;
         }
+        if (id == MENU_SORT_ID) {
+            toggleSortOrder();
+            return true;
+        }
         // The toolbar's up arrow takes the same path as back, including the ad attempt.
         if (id == android.R.id.home) {
             onBackPressed();
@@ -118,12 +146,50 @@
 
     @Override
     public void onWorkItemLoaded(List<String> workItems) {
-        mMyWorkView.bindMyWorks(workItems);
+        mLoadedWorkItems = new ArrayList<>(workItems);
+        mMyWorkView.bindMyWorks(sortWorkItems(mLoadedWorkItems));
     }
 
     @Override
     public void onEmptyWorks() {
+        mLoadedWorkItems = null;
         mMyWorkView.bindEmptyItem();
+    }
+
+    private void toggleSortOrder() {
+        mSortOrder = mSortOrder == SORT_NEWEST_FIRST ? SORT_OLDEST_FIRST : SORT_NEWEST_FIRST;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SORT_ORDER, mSortOrder).apply();
+        invalidateOptionsMenu();
+        // Reorders what is already shown; an empty screen picks the order up on the next load.
+        if (mLoadedWorkItems != null && !mLoadedWorkItems.isEmpty()) {
+            mMyWorkView.bindMyWorks(sortWorkItems(mLoadedWorkItems));
+        }
+    }
+
+    private String getSortMenuTitle() {
+        return mSortOrder == SORT_NEWEST_FIRST ? "Oldest first" : "Newest first";
+    }
+
+    private List<String> sortWorkItems(List<String> workItems) {
+        List<String> sorted = new ArrayList<>(workItems);
+        if (mSortOrder == SORT_AS_LOADED) {
+            return sorted;
+        }
+        // Each timestamp is read once; locations that are not files give 0, and the stable sort
+        // then keeps their loaded order.
+        final Map<String, Long> modifiedTimes = new HashMap<>();
+        for (String item : sorted) {
+            modifiedTimes.put(item, new File(item).lastModified());
+        }
+        final boolean newestFirst = mSortOrder == SORT_NEWEST_FIRST;
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = Long.compare(modifiedTimes.get(first), modifiedTimes.get(second));
+                return newestFirst ? -result : result;
+            }
+        });
+        return sorted;
     }
 
     @Override
